An order's average price can be set to NaN or an infinity, which is what dividing by a person count of 0 produces. The record accepts it silently and the bad amount travels on to wherever the order is saved. Such an average should be refused with an IllegalArgumentException that gives the value and identifies the order, including when a saved record is loaded. Finite averages and all other fields must behave as before.

setAvg_price assigns whatever float it receives, and the header comment says outright that nothing is validated. For most fields I can live with that, but an average is by nature a quotient, and float division in Java does not fail on a zero divisor. A total of 58f divided by a person count of 0 gives Infinity, and 0f divided by 0 gives NaN. Either lands in avg_price with no sign of trouble. CanDishesOrderDao puts getAvg_price() into the values it writes, so the mistake can leave the object and only show up far from the division that caused it.

The setter is the right place to stop this, because every average passes through it before anything else reads it. I considered replacing a non-finite value with 0, but that would turn a wrong calculation into a believable price. Working the average out inside the bean is no better: the class is documented as deriving nothing, and callers supply the amount themselves. An IllegalArgumentException thrown before the assignment keeps the previous avg_price and points the stack trace at the caller that passed the bad number. I test with Float.isNaN and Float.isInfinite, since they cover exactly the values that can never be an amount and exist on every Java level.

The message has to be useful by itself, so it carries the rejected value along with lid, id, order_id, total_price and person_num. The last two are the likely inputs of the division. The setters can run in any order, so some of these may still be at their defaults when the check fires; the message says that unset fields read as 0, so that a person_num=0 in it is not taken as proof. Take a bean with id 7, order_id 31, total_price 58f and person_num 0. Today setAvg_price(58f / 0) returns normally and getAvg_price() then gives Infinity. With the check, the call throws, and the text starts "avg_price must be a finite number but was Infinity [lid=0, id=7, order_id=31". An average of 50f / 4 is stored as 12.5 both before and after.

The effect I want to be careful about is loading. The DAO also fills a bean through setAvg_price from a cursor float, so a saved row that already holds an infinite average would now fail on read rather than come back as Infinity. Whether such rows exist, and whether the callers would rather catch this, still has to be checked. I leave negative averages alone, because a correction or refund could probably produce one and nothing here rules it out. The header comment stops being true once one field is checked, so it has to name the exception.

A test should pin down that NaN and both infinities throw, that the earlier average survives a refused call, and that the message contains the rejected value and the order_id. It should also confirm that 0f, a negative amount, 12.5f and Float.MAX_VALUE are still accepted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one dish order record as a plain mutable bean: callers fill it through the setters, read
- * it through the getters, and toString prints every field. Nothing is validated or derived, so the
- * price fields, person count and status codes keep exactly what was last set. A field that was
- * never set reads as 0, 0.0 or null.
+ * it through the getters, and toString prints every field. Nothing is derived, and only avg_price
+ * is validated: setAvg_price refuses NaN and the infinities with an IllegalArgumentException. The
+ * other price fields, person count and status codes keep exactly what was last set. A field that
+ * was never set reads as 0, 0.0 or null.
  */
 package service.jujutec.shangfankuai.daobean;
 
@@ -102,7 +103,24 @@
 	public int getUser_id() {
 		return user_id;
 	}
+	/**
+	 * An average is a quotient, and a float division by a person count of 0 raises no error: it
+	 * gives NaN or an infinity. Such a value is refused here, before it can be saved as a price,
+	 * and the average set earlier is kept. Negative amounts are let through.
+	 *
+	 * @throws IllegalArgumentException if avg_price is NaN or infinite
+	 */
 	public void setAvg_price(float avg_price) {
+		if (Float.isNaN(avg_price) || Float.isInfinite(avg_price)) {
+			// The setters may run in any order, so the fields named here can still be unset.
+			throw new IllegalArgumentException(
+					"avg_price must be a finite number but was " + avg_price
+					+ " [lid=" + lid + ", id=" + id
+					+ ", order_id=" + order_id
+					+ ", total_price=" + total_price
+					+ ", person_num=" + person_num
+					+ "]; fields not set yet read as 0");
+		}
 		this.avg_price = avg_price;
 	}
 	public void setCreatetime(String createtime) {
